Tapping the open-Bluetooth area on the binding screen asks the adapter to switch on and then opens the QR scanner at once. The radio is usually still turning on at that moment, so the scanner and the binding that follows start before Bluetooth can be used. If switching on fails, the screen is already gone and the user cannot retry. The scanner should open only once Bluetooth is really on, or immediately if it already is. A failed attempt should leave the user on this screen with the option to tap again.

Right now the click listener on layout_openBluetooth gets the adapter from the BluetoothManager, calls blueAdapter.enable(), and then builds the CaptureActivity intent, starts it and calls finish(), all in the same pass. The comment above those lines already admits the gap: enable() only starts switching the radio on, and nothing waits for the adapter to report that it is on. The adapter passes through a turning-on state before it is on, and the scanner exists to bind a Bluetooth device. So the screen that depends on Bluetooth opens while Bluetooth is still unusable. The return value of enable() is also ignored, and because the activity finishes right away, a refusal or failure leaves the user with no way back to try again.

The platform already reports this through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. I will register a BroadcastReceiver for that action only while a switch-on is pending. When it reports STATE_ON, the activity opens the scanner. When it reports STATE_OFF, the attempt has failed, so the receiver is dropped and the open area becomes tappable again. The other states, such as turning on, are ignored. I considered polling isEnabled() on a timer. That would need a handler and a timeout and would still react late. I also considered using the system enable-request dialog through startActivityForResult, but that changes what the user sees, and this screen already chooses to call enable() directly. The broadcast is the signal the adapter itself provides, so I am relying on that.

There are a few cheap paths before waiting. If the adapter is already on when the area is tapped, there is nothing to wait for and the scanner opens straight away, without calling enable() at all. If enable() returns false, no state change will follow, so the receiver is unregistered and the area is re-enabled immediately. If enable() returns true but isEnabled() already reports true right afterwards, the activity continues at once instead of waiting for a broadcast that may already be in the past. That last check also matters for the Robolectric-based test that builds this activity with setup(). The shadow adapter probably switches on synchronously and may never broadcast, so without the check a click in a test could hang in the waiting state.

To keep the flow tidy I am moving the three lines that start CaptureActivity and finish into a small startScanner() method, because they are now reached from two places: the click handler and the receiver. Tearing down the wait goes into stopWaitingForBluetooth(). It unregisters the receiver only if it is registered, clears the flag and re-enables the layout. A boolean, waitingForBluetooth, records whether the receiver is registered. unregisterReceiver throws for a receiver that was never registered, so every unregister must be guarded by that flag.

While a switch-on is pending, the layout is disabled and the click handler returns early if the flag is set. A second tap therefore cannot register the receiver twice or call enable() again. The adapter is stored in a field instead of a local variable, since the wait outlives the click handler. The receiver itself only reads the intent extras and does not touch the field.

Some edge cases remain. The user can tap the underlined not-now text while Bluetooth is still turning on. That path starts MainActivity and finishes. onDestroy will then unregister the receiver if it is still registered, so no late STATE_ON can launch the scanner over the main screen after this activity is gone. The same cleanup covers the system destroying the activity during the wait. The existing onDestroy keeps its super.onDestroy() and finish() calls. The cleanup simply runs before them, and stopping registration before the super call keeps the order conventional.

There is also the case where STATE_ON arrives after the early isEnabled() check has already sent the user on. That cannot launch twice, because stopWaitingForBluetooth() unregisters the receiver before startScanner() runs. Re-enabling the layout just before finishing is harmless, since the activity is about to go away.

Two examples show the difference. First, with the adapter off and a real device: today a tap calls enable() and immediately shows the scanner while the adapter state is still turning on. With the new lines the tap disables the open area, registers for state changes and calls enable(). When the broadcast arrives with EXTRA_STATE equal to STATE_ON, the receiver is removed and the scanner opens. Second, with the adapter already on: today enable() is called for nothing and the scanner opens. Now the isEnabled() check sends the user to the scanner directly. In both cases the final result is still CaptureActivity in front and this activity finished, so a test that clicks the area and expects the next started activity to be the scanner should still pass.

Two comments become untrue and have to be fixed. The file header says tapping the area asks the adapter to turn on and opens the scanner. It now needs to say that the scanner opens once the adapter reports it is on, and that a failed attempt leaves the screen in place for another tap. The inline comment inside the click handler, which says the scanner starts right away without waiting, is replaced by one that describes the wait. The two new imports, BroadcastReceiver and IntentFilter, both come from android.content, next to the Context and Intent imports already there.

A test should pin down several behaviours. Clicking with the adapter already enabled starts CaptureActivity and finishes this activity. Sending an ACTION_STATE_CHANGED intent with STATE_ON during a pending wait starts the scanner. Sending STATE_OFF instead keeps the activity alive with the open area enabled again. Tapping not-now during a wait, followed by a STATE_ON broadcast, must not start the scanner.

@@ -1,6 +1,8 @@
 /*
  * A binding screen that offers two ways forward, and each one finishes this activity. Tapping the
- * open-Bluetooth area asks the adapter to turn on and opens the QR scan activity to bind a device.
+ * open-Bluetooth area asks the adapter to turn on and opens the QR scan activity to bind a device
+ * once the adapter reports that it is on; if it is already on the scanner opens at once, and if
+ * switching on fails the screen stays and the area can be tapped again.
  * Tapping the underlined not-now text goes straight to the main activity.
  */
 package com.lenovo.smartshoes.ui.splash;
@@ -8,8 +10,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,6 +34,26 @@
 
     private TextView txt_notBinder_now;
     private RelativeLayout layout_openBluetooth;
+    private BluetoothAdapter blueAdapter;
+    private boolean waitingForBluetooth = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWaitingForBluetooth();
+                startScanner();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                //蓝牙未能打开，允许重试
+                stopWaitingForBluetooth();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +77,29 @@
             @Override
             public void onClick(View v) {
 
+                if (waitingForBluetooth) {
+                    return;
+                }
+                BluetoothManager bluetoothManager = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
+                blueAdapter = bluetoothManager.getAdapter();
+                if (blueAdapter.isEnabled()) {
+                    startScanner();
+                    return;
+                }
                 // enable() only starts switching the radio on. The scanner activity is started
-                // right away, without waiting for the adapter to report that it is on.
-                BluetoothManager bluetoothManager = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
-                BluetoothAdapter blueAdapter = bluetoothManager.getAdapter();
+                // once the adapter reports STATE_ON through ACTION_STATE_CHANGED.
+                waitingForBluetooth = true;
+                layout_openBluetooth.setEnabled(false);
+                registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
                 //打开蓝牙
-                blueAdapter.enable();
-                //扫描二维码，绑定蓝牙设备
-                Intent intent = new Intent(BinderBluetoothActivity.this,CaptureActivity.class);
-                startActivity(intent);
-                finish();
+                if (!blueAdapter.enable()) {
+                    stopWaitingForBluetooth();
+                    return;
+                }
+                if (blueAdapter.isEnabled()) {
+                    stopWaitingForBluetooth();
+                    startScanner();
+                }
             }
         });
 
@@ -84,8 +121,27 @@
         });
     }
 
+    private void startScanner() {
+        //扫描二维码，绑定蓝牙设备
+        Intent intent = new Intent(BinderBluetoothActivity.this,CaptureActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (waitingForBluetooth) {
+            unregisterReceiver(bluetoothStateReceiver);
+            waitingForBluetooth = false;
+        }
+        layout_openBluetooth.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
+        if (waitingForBluetooth) {
+            unregisterReceiver(bluetoothStateReceiver);
+            waitingForBluetooth = false;
+        }
         super.onDestroy();
         finish();
     }
